The settings object holds one version number for each of three stores: Play, Huawei and Samsung. Callers can only reach them through three separate getters. Any code that needs "the version for the store this build came from" has to repeat the same three-way branch. It also has to decide on its own what a missing value (0) means, and each copy can get that wrong differently. The settings should let a caller name a store, get that store's version, and ask directly whether it is newer than the installed version. A store with no published version should never report an update.

Today the class is a plain holder that Gson fills. Its three store versions, playVersion, huaweiVersion and samsungVersion, come from the keys apva, apvh and apvs, and each has its own getter. That is all the class offers for versions. A caller that knows which store it was installed from has to pick the right getter with its own if or switch. Then it compares the result with its installed version code. This logic is about what these settings mean, so it belongs next to the fields that define them rather than at each call site.

There is a subtler issue as well. Gson leaves a long field at its default of 0 when the key is absent from the JSON. Nothing in the class marks that case, so 0 is the only sign that a store has no published version. A caller that writes "latest > installed" gets the right answer for ordinary positive version codes. The rule that 0 means "nothing published" is still never stated anywhere, and a caller with an unusual installed value could misread it. I want that rule written down once.

The plan is to add a small public enum of the three stores and a lookup that maps each store to its field. On top of that I add a check that answers whether a store offers a version newer than a given installed version. I nest the enum inside the class. It only exists to name the fields this class holds, and a separate top-level type would spread one concept across files. The three existing getters stay exactly as they are, because other code probably calls them. The lookup is an extra way in, not a replacement.

I also thought about a lookup keyed by a string such as the JSON key names. That would let a typo fall through silently, and it would tie callers to the serialized names, which must stay stable for the server anyway. An enum gives the compiler something to check. The switch in the lookup covers every constant. The default branch throws IllegalArgumentException, which can only be reached if a store is added to the enum without a matching case, so the mistake is loud rather than silent. Passing null for the store makes the switch throw a NullPointerException. That matches how the rest of the file treats its inputs, since it has no null guards anywhere.

For the update check, the rule is that the store's version must be greater than 0 and strictly greater than the installed version. Equal versions mean the user is current, so the comparison is strict. The "greater than 0" part makes the meaning of an absent key explicit instead of leaving it to the arithmetic. With that rule, even a negative or zero installed version never produces an update for a store the server did not fill in.

Here are some concrete values. Suppose the JSON carries apva 42 and no apvh. Today a caller on Play calls getPlayVersion, gets 42, and does its own comparison. A caller on Huawei gets 0 and has to know that this means "unset". Under the new methods, getVersion(Store.PLAY) returns 42. With an installed version of 40, isUpdateAvailable(Store.PLAY, 40) is true, and isUpdateAvailable(Store.PLAY, 42) is false. For Huawei, getVersion(Store.HUAWEI) returns 0, and isUpdateAvailable(Store.HUAWEI, 40) is false. It stays false even with an installed value of -1, which a bare "latest > installed" test would have flagged as an update.

Nothing else in the class needs to change. equals and hashCode still cover the same five fields, and the new methods read fields without writing them. toString keeps its exact text. The serialized names stay untouched, so whatever the server sends still maps the same way. Settings are only compared and hashed through the existing methods, for example when a backup object folds settings.hashCode() into its own hash, so those results stay identical.

The header comment describes the class as only holding deserialized values. I extend it to say that callers can now read a version by store and ask whether an update exists, including the rule for a missing version. The rest of that comment stays accurate, because no method writes the fields.

A test should build an instance from JSON and check each store's mapping separately. PLAY must read apva, HUAWEI apvh and SAMSUNG apvs. A swapped case would otherwise pass unnoticed, so the three test values should differ, for example 1, 2 and 3. It should then pin down the update rule at its edges: installed one below the store version gives true, equal gives false, and one above gives false. It should also cover a key missing from the JSON, which must give false for any installed value, including 0 and negative ones. A last case should confirm that passing null for the store throws rather than returning a default.

I leave apvi alone. It is not tied to any of the three store constants, and I have nothing in these lines that says what it would map to. Forcing it into the enum would invent a meaning it does not have in this code.

@@ -3,12 +3,26 @@
  * store-specific version numbers, the apvi value and an interstitial interval in minutes. No code
  * here writes the fields, so an instance only changes through deserialization. equals compares all
  * five fields, and hashCode folds the same five fields, so equal objects hash alike.
+ *
+ * Callers can read the version of a given Store through getVersion and ask isUpdateAvailable
+ * whether that store offers a version newer than the installed one. A store whose key was absent
+ * keeps the default version 0, which means nothing is published there and never counts as an
+ * update.
  */
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ApiSettings {
+
+    /**
+     * Distribution store whose version number a caller wants to read.
+     */
+    public enum Store {
+        PLAY,
+        HUAWEI,
+        SAMSUNG
+    }
 
     @SerializedName("apva")
     private long playVersion;
@@ -54,8 +68,34 @@
         return this.samsungVersion;
     }
 
+    /**
+     * Returns the version number published for the given store, or 0 when the settings did not
+     * carry one for it.
+     */
+    public final long getVersion(Store store) {
+        switch (store) {
+            case PLAY:
+                return this.playVersion;
+            case HUAWEI:
+                return this.huaweiVersion;
+            case SAMSUNG:
+                return this.samsungVersion;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     public final int getInterstitialMinutes() {
         return this.interstitialMinutes;
+    }
+
+    /**
+     * Tells whether the given store offers a version newer than installedVersion. A store without
+     * a published version (0) never reports an update, and an equal version is not newer.
+     */
+    public final boolean isUpdateAvailable(Store store, long installedVersion) {
+        long latest = getVersion(store);
+        return latest > 0 && latest > installedVersion;
     }
 
     @Override
